The contact profile loses things that happen while it is not on screen. Put the app in the background with the delete-history confirmation open and the question is gone on return. If saving an outgoing line fails while the profile is paused or being recreated, no error appears. If the contact leaves the roster or the source chat, or that chat is removed, while a profile still in memory is paused, it stays open on return. The question should still be there, the failure should be reported, and such a profile should close. Profiles opened for former members must keep opening.

The three symptoms share one cause: the fragment ties its knowledge of events to the resumed state, but the user can leave and come back without the fragment being rebuilt. I want each piece of pending state to live as long as the thing it describes, so I look at the confirmation, the outgoing-line failure and the closing rules in turn.

The confirmation is a bare `AlertDialog` held in `confirmDialog`, with `confirmAction` and `confirmAccount` beside it. `onSaveInstanceState` writes the two values to the bundle and then dismisses the dialog, and the dismiss listener resets both fields. The only code that shows the dialog again is in `onViewCreated`. That works when the view is rebuilt from the saved bundle, but pressing Home and returning normally keeps the view, so nothing brings the question back.

I could re-show the dialog from `onResume`, but then the fields would have to survive the dismiss listener, and that listener would need to tell a user's cancel from our own dismissal. The file already has a better pattern in `ErrorDialog`, a `DialogFragment` shown through the child fragment manager. A second one, `DeleteHistoryDialog`, takes the chat id in its arguments, and the fragment manager then hides, restores and recreates it. The three fields, the two bundle keys and the manual dismissal all become unnecessary.

The wording, the two buttons and the `createThemedYesNo` call stay as they are. The positive button still calls `chatting.removeChat` with the chat id, and the negative button only closes the dialog. The action id disappears from the call, because delete history is the only action that is ever passed from the menu and the old function never used it to choose a message or a behaviour.

The outgoing-line failure is lost in two ways. First, `callbacksListener` is added in `onResume` and removed in `onPause`, so a failure delivered in between reaches nobody. The existing call to `showWhenResumed` is meant to defer the dialog until the fragment is resumed, yet with this registration the listener can hardly run at any other time. The line is chosen in a separate activity, and its result probably arrives before `onResume`, so even a quick failure may fall into that gap.

Second, `requestId` is a plain field that starts at 0 and is never saved. Suppose a save returns 7 and the device is rotated before the answer comes. Under the present lines the new fragment has `requestId` 0, the failure arrives with 7, the comparison finds them different and the callback returns silently. With the new lines 7 is put in the bundle, read back in `onViewCreated`, and the error dialog is shown.

So the listener moves to the lifetime of the view: added in `onViewCreated` once `requestId` is restored, and removed in `onDestroyView`. When reading the bundle I pass the current `requestId` as the default, so a bundle that lacks the key cannot overwrite a live value with 0. After a matching failure the field goes back to 0, so a recreated profile does not keep waiting for an answer it has already had. The other listeners stay between `onResume` and `onPause`, because `onResume` reloads the profile anyway.

One limit remains with the saved id. If the whole process dies, the request numbering may start again, and an unrelated request could in theory carry the same number. I have to check how the ids are issued, but the window is small and the worst result is a misplaced error message. A failure that arrives while paused and is still deferred when the process is killed is also lost, which I accept.

The closing rule is the most delicate part. `onChatUpdated` closes the profile when a source group chat or channel no longer lists the contact among its members, and the header comment says the same about a source chat that goes away. Those rules run only from listeners, so a change during a pause is never evaluated. The refresh in `onResume` rebuilds the contents but does not ask whether the profile should still be open.

The obvious fix is to apply the rule on every resume, and it is wrong. `ChatFragment` opens this profile with a contact's account and the id of the current chat, and that contact may well be the author of an old message who has since left. It also opens a contact's profile with the same id as both account and source, and such a chat may not be stored yet. An unconditional check would close those profiles the moment they open.

What matters is a change, not a state. `onPause` therefore records whether the contact is in the roster and whether it is still in the source chat, and the next resume closes the profile only when a recorded true has become false. Take account `user1` opened from `group1`. If `user1` is a member at pause and gone at resume, the present lines leave the profile open, while the new ones close it. If `user1` had already left before the profile opened, the recorded value is false and the profile stays.

The membership test moves into `isContactIn`, which `onChatUpdated` and the resume check both use, so the two paths cannot drift apart. It keeps the present meaning exactly: a group chat or channel with null `members` counts as not containing the contact, and any other chat type counts as containing it. `onChatUpdated` still refreshes the profile through `onChatMuteUpdated` for private chats only, and still ignores membership when there is no source chat.

I do not save the two recorded booleans in the bundle. After process death the storages may still be loading when the fragment resumes, and a saved true compared with an empty storage would close a perfectly good profile. Closing is also posted to the view instead of being called inside `onResume`, because `finish` may well run a fragment transaction and the fragment manager can be busy at that point. The `isResumed` check keeps the posted call from acting on a profile that has been paused again.

Tests should pin the transitions. Stopping and restarting the host with the question open must leave it on screen, and confirming it then must remove the right chat. A failure with the current id sent while paused must produce one `ErrorDialog` after resume, also across recreation, while a different id produces none. For closing, I want cases for removal of the source chat, loss of membership and loss of the roster entry during a pause, plus the two cases that must stay open: a contact who was never a member and a source chat that was never stored.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile of one roster contact as card sheets built from its vcard, roster entry and
  * chat, and keeps them current while the fragment is resumed. Listeners for roster, chats, vcards,
- * permissions and outgoing-line saves are added in onResume and removed in onPause, and most of
- * them end in updateProfile, which rebuilds the sheets, the call-history adapter and the toolbar
- * menu. Taps on sheet items are routed to item actions, the media screen, a long-press call menu
- * or the outgoing-line picker. The delete-history confirmation is kept in fields and bundle state
- * so it can be shown again after recreation. If the profile was opened from a chat, the fragment
- * closes when that chat goes away or the contact leaves it.
+ * and permissions are added in onResume and removed in onPause, and most of them end in
+ * updateProfile, which rebuilds the sheets, the call-history adapter and the toolbar menu. The
+ * listener for outgoing-line saves lives as long as the view, so a failure that arrives while the
+ * fragment is paused is still reported. Taps on sheet items are routed to item actions, the media
+ * screen, a long-press call menu or the outgoing-line picker. The delete-history confirmation is a
+ * dialog fragment of its own, so it survives both a trip to the background and recreation. If the
+ * profile was opened from a chat, the fragment closes when that chat goes away or the contact
+ * leaves it; changes of this kind that happen during a pause are noticed on the next resume.
  */
 package com.pelmebex.talker.main.details.contact
 
@@ -69,18 +71,19 @@
 class RosterContactViewFragment : ContactViewFragment() {
 
     /**
-     * Action id and chat id of a pending delete-history confirmation, saved in onSaveInstanceState
-     * so onViewCreated can show the dialog again; 0 and null mean nothing is pending.
-     */
-    private var confirmAction: Int = 0
-    private var confirmAccount: String? = null
-    private var confirmDialog: AlertDialog? = null
-
-    /**
      * Id returned by the latest saveOutgoingLine call, so only a failure for that request opens
-     * the error dialog.
+     * the error dialog. Saved in onSaveInstanceState, because the answer may come after the
+     * fragment was recreated; 0 means no failure is awaited.
      */
     private var requestId = 0
+
+    /**
+     * Whether the contact was in the roster, and in the chat the profile was opened from, when the
+     * fragment was last paused. Both stay false until the first pause, so a profile opened for a
+     * contact that is in neither is not closed by closeIfContactGone.
+     */
+    private var wasInRoster = false
+    private var wasInSourceChat = false
 
     override val titleResId: Int
         get() = R.string.profile_coworker
@@ -231,11 +234,15 @@
             // Failures for older or unrelated save requests are ignored.
             if (requestId != this@RosterContactViewFragment.requestId) return
 
+            // The request is answered, so a recreated fragment must not wait for it again.
+            this@RosterContactViewFragment.requestId = 0
+
             val fragment = ErrorDialog()
             fragment.arguments = Bundle().apply {
                 putString("error", error)
             }
-            // showWhenResumed defers the dialog until the fragment is resumed.
+            // The failure may arrive while the fragment is paused; showWhenResumed defers the
+            // dialog until it is resumed.
             fragment.let { showWhenResumed(it, lifecycle, childFragmentManager, it.javaClass.name) }
         }
     }
@@ -293,17 +300,11 @@
             // With a source chat only that chat's updates count; without one, only the contact's
             // own chat counts.
             if ((fromChatId?.let { new.chatId == it }) ?: (new.chatId == currentAccount)) {
-                when (new.type) {
-                    ChatType.PRIVATE_CHAT -> onChatMuteUpdated(new)
-                    ChatType.GROUP_CHAT, ChatType.OPEN_CHANNEL, ChatType.CLOSED_CHANNEL -> {
-                        // For group chats and channels opened as the source, the profile closes
-                        // when the contact is no longer among the members, and also when members
-                        // is null.
-                        if (fromChatId != null && new.members?.find { member -> member.account == currentAccount } == null) {
-                            finish()
-                        }
-                    }
-                    else -> {}
+                if (fromChatId != null && !isContactIn(new)) {
+                    // The contact has left the group chat or channel the profile was opened from.
+                    finish()
+                } else if (new.type == ChatType.PRIVATE_CHAT) {
+                    onChatMuteUpdated(new)
                 }
             }
         }
@@ -326,12 +327,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         savedInstanceState?.let {
-            confirmAction = it.getInt(STATE_CONFIRM_ACTION)
-            confirmAccount = it.getString(STATE_CONFIRM_ACCOUNT)
-
-            // Recreates the confirmation dialog only when an account was saved for it.
-            confirmAccount?.let { confirmDialog(confirmAction, it) }
-        }
+            // A bundle without the key must not overwrite the id of a request still under way.
+            requestId = it.getInt(STATE_OUTGOING_LINE_REQUEST, requestId)
+        }
+
+        // Added after requestId is restored and kept until onDestroyView, so a failed save is
+        // noticed even while the fragment is paused.
+        callbacks.addListener(callbacksListener)
 
         fromChatId = arguments?.getString(FROM_CHAT)
         // An empty chat id is treated the same as none.
@@ -341,6 +343,7 @@
     }
 
     override fun onDestroyView() {
+        callbacks.removeListener(callbacksListener)
         contactCallsHistoryAdapter.detach()
         super.onDestroyView()
     }
@@ -348,9 +351,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Listeners only live between onResume and onPause, so updateProfile below reloads
-        // everything to pick up changes missed while paused.
-        callbacks.addListener(callbacksListener)
+        // These listeners only live between onResume and onPause, so updateProfile below reloads
+        // everything to pick up changes missed while paused, and closeIfContactGone applies the
+        // closing rules to them.
         roster.addListener(rosterStorageListener)
         chatsStorage.addListener(chatsListener)
         vcardStorage.addListener(vcardStorageListener)
@@ -364,17 +367,22 @@
 
         updateProfile(vcardStorage.vcard(currentAccount))
 
+        closeIfContactGone()
+
         Log.d(TAG, currentAccount)
     }
 
     override fun onPause() {
 
         quality.stopPing(ConnectionQuality.Scope.PING_SCOPE_PROFILE)
+
+        // Remembered for closeIfContactGone, which compares them with the state on resume.
+        wasInRoster = isInRoster()
+        wasInSourceChat = isInSourceChat()
 
         profile.removeListener(profileListener)
         vcardStorage.removeListener(vcardStorageListener)
         chatsStorage.removeListener(chatsListener)
-        callbacks.removeListener(callbacksListener)
         roster.removeListener(rosterStorageListener)
 
         super.onPause()
@@ -382,14 +390,45 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // State is written before the dialog is dismissed, because the dismiss listener resets
-        // confirmAction and confirmAccount.
-        savedInstanceState.putString(STATE_CONFIRM_ACCOUNT, confirmAccount)
-        savedInstanceState.putInt(STATE_CONFIRM_ACTION, confirmAction)
-
-        if (confirmDialog != null) {
-            confirmDialog!!.dismiss()
-            confirmDialog = null
+        savedInstanceState.putInt(STATE_OUTGOING_LINE_REQUEST, requestId)
+    }
+
+    private fun isInRoster(): Boolean = roster.items()[currentAccount] != null
+
+    /**
+     * True when the profile was opened from a chat, that chat is still stored and the contact
+     * still belongs to it.
+     */
+    private fun isInSourceChat(): Boolean =
+            fromChatId?.let { chatsStorage[it] }?.let { isContactIn(it) } ?: false
+
+    /**
+     * Group chats and channels contain the contact only while it is among the members, so null
+     * members count as not containing it. Chats of any other type always count as containing it.
+     */
+    private fun isContactIn(chat: Chat): Boolean = when (chat.type) {
+        ChatType.GROUP_CHAT, ChatType.OPEN_CHANNEL, ChatType.CLOSED_CHANNEL ->
+            chat.members?.find { member -> member.account == currentAccount } != null
+        else -> true
+    }
+
+    /**
+     * Closes the profile when the contact left the roster or the source chat, or that chat was
+     * removed, while the fragment was paused and its listeners were off. Only a change since the
+     * last pause counts: a profile may be opened for a former member, or from a chat that is not
+     * stored yet, and has to stay open then.
+     */
+    private fun closeIfContactGone() {
+        val leftRoster = wasInRoster && !isInRoster()
+        val leftSourceChat = wasInSourceChat && !isInSourceChat()
+
+        if (!leftRoster && !leftSourceChat) return
+
+        // Posted because the fragment manager may still be busy resuming this fragment.
+        view?.post {
+            if (isResumed) {
+                finish()
+            }
         }
     }
 
@@ -496,7 +535,7 @@
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.action_pin -> togglePinned()
-                        R.id.action_delete_and_exit -> confirmDialog(R.id.action_delete_and_exit, currentAccount)
+                        R.id.action_delete_and_exit -> confirmDeleteHistory(currentAccount)
                         // Every click is reported as handled, including ids not matched here.
                         android.R.id.home -> activity.closeDetails()
                     }
@@ -519,32 +558,9 @@
         invalidateOptionsMenu()
     }
 
-    private fun confirmDialog(action: Int, chatId: String) {
-        val context = context ?: return
-
-        // Stored before the dialog is built so onSaveInstanceState can persist a dialog that is on
-        // screen.
-        confirmAction = action
-        confirmAccount = chatId
-
-        confirmDialog = AlertDialog.Builder(context)
-                .setMessage(R.string.contact_profile_delete_history_confirm)
-                .setNegativeButton(R.string.btn_cancel) { dialog, which ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(R.string.action_delete) { dialog, which ->
-                    confirmAccount?.let { chatting.removeChat(it) }
-                    confirmAction = 0
-                    confirmAccount = null
-                    dialog.dismiss()
-                }
-                .setOnDismissListener {
-                    confirmAction = 0
-                    confirmAccount = null
-                }
-                .createThemedYesNo()
-
-        confirmDialog?.show()
+    private fun confirmDeleteHistory(chatId: String) {
+        DeleteHistoryDialog.newInstance(chatId)
+                .let { showWhenResumed(it, lifecycle, childFragmentManager, it.javaClass.name) }
     }
 
     /**
@@ -585,6 +601,42 @@
         updateProfile()
     }
 
+    /**
+     * Asks before the history of one chat is deleted. The chat id travels in the arguments, so the
+     * fragment manager can restore the question without help from the profile.
+     */
+    class DeleteHistoryDialog : DialogFragment() {
+
+        private val chatting: Chatting = Injekt.get()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val chatId = arguments?.getString(CHAT_ID)
+
+            // Both buttons close the dialog by themselves.
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.contact_profile_delete_history_confirm)
+                    .setNegativeButton(R.string.btn_cancel) { dialog, which ->
+                    }
+                    .setPositiveButton(R.string.action_delete) { dialog, which ->
+                        chatId?.let { chatting.removeChat(it) }
+                    }
+                    .createThemedYesNo()
+        }
+
+        companion object {
+
+            private const val CHAT_ID = "chatId"
+
+            fun newInstance(chatId: String): DeleteHistoryDialog {
+                val fragment = DeleteHistoryDialog()
+                fragment.arguments = Bundle().apply {
+                    putString(CHAT_ID, chatId)
+                }
+                return fragment
+            }
+        }
+    }
+
     class ErrorDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -611,10 +663,9 @@
 
         private const val FROM_CHAT = "fromChatId"
         /**
-         * Bundle keys for the pending confirmation, paired with confirmAccount and confirmAction.
+         * Bundle key for requestId, the outgoing-line save whose failure is still awaited.
          */
-        private const val STATE_CONFIRM_ACCOUNT = "s1"
-        private const val STATE_CONFIRM_ACTION = "i1"
+        private const val STATE_OUTGOING_LINE_REQUEST = "outgoingLineRequest"
 
         /**
          * Request code that onActivityResult2 matches for the outgoing-line picker result.
